The coupon route tests only probe the start price from far away: the goods query checks 2000 and 10000, and the batch best-coupon route never varies the price around the threshold. Pin down one cent below and exactly at the start price on both routes, so an off-by-one in the threshold comparison gets caught.

Today the goods query test shows that the product coupon, which keeps the 10000 start price, is missing at price 2000 and present at price 10000. The batch default test prices both items at 12000, well above any threshold, and then checks that an empty items list is refused. Nothing separates "below the start price" from "at the start price" by a single cent. A comparison that slips from greater-or-equal to strictly greater, or the other way, would still pass every existing check on the batch route, and on the query route the lower side is only tested at 2000.

I prefer sharpening the two tests that already own these routes over writing a new dedicated test. The coupons and the user ids are already set up there. The batch test also already holds `best`, the sn of the 3000-off coupon, so I can assert the exact JSON entry in the same style as the existing `contains` checks. The helpers `ok` and `item` are used the same way as before, so nothing new is needed from the base class.

On the query route I add a request at price 9999 with the same sku 5 and product 50 and assert that the product coupon is absent. The existing 10000 check already covers the inclusive side. On the batch route the coupons for user 302 probably share the default 10000 start price, since only the discount value is overridden. Under the new lines, item(5, 9999) has to come back with a null couponSn and name, originalPrice 9999, afterDiscountPrice 9999 and discount 0, the same shape the existing check expects for sku 6. item(5, 10000) has to pick the 3000 coupon again and give afterDiscountPrice 7000 with discount 3000.

Both new batch requests carry a single item, so the list is non-empty and is not refused. No existing assertion changes, and the current comments stay true. I add short comments stating the threshold values being probed, so the expected numbers read as deliberate boundaries.

@@ -22,6 +22,10 @@
         String found = ok("/api/coupon/query/goods", Map.of("userId", 301,
                 "goodsItems", List.of(Map.of("skuId", 5, "productId", 50, "price", 2000))));
         assertThat(found).doesNotContain(product, category);
+        // One cent below the start price the product coupon still misses.
+        found = ok("/api/coupon/query/goods", Map.of("userId", 301,
+                "goodsItems", List.of(Map.of("skuId", 5, "productId", 50, "price", 9999))));
+        assertThat(found).doesNotContain(product);
         found = ok("/api/coupon/query/goods", Map.of("userId", 301,
                 "goodsItems", List.of(Map.of("skuId", 5, "productId", 50, "majorCategoryId", 1, "price", 10000))));
         assertThat(found).contains(product, category, "\"productId\":50");
@@ -40,6 +44,14 @@
                 + "\"originalPrice\":12000,\"afterDiscountPrice\":12000,\"discount\":0}");
         // An empty items list is refused, and the message names the field.
         assertThat(refused("/api/coupon/batch/default", Map.of("userId", 302, "items", List.of()))).contains("items");
+        // The start price is 10000. At 9999 neither coupon applies. At exactly 10000 the best one
+        // does: 10000 - 3000 = 7000.
+        found = ok("/api/coupon/batch/default", Map.of("userId", 302, "items", List.of(item(5, 9999))));
+        assertThat(found).contains("{\"skuId\":5,\"couponSn\":null,\"name\":null,\"originalPrice\":9999,"
+                + "\"afterDiscountPrice\":9999,\"discount\":0}");
+        found = ok("/api/coupon/batch/default", Map.of("userId", 302, "items", List.of(item(5, 10000))));
+        assertThat(found).contains("{\"skuId\":5,\"couponSn\":\"" + best + "\",\"name\":\"满100减20\",\"originalPrice\":10000,"
+                + "\"afterDiscountPrice\":7000,\"discount\":3000}");
     }
 
     @Test
